Deleting a comment from the reply dialog happens the moment "delete" is tapped. The DELETE request goes out straight away and there is no way to back out. A slip of the finger can remove a comment, or a reply and the thread under it, and it cannot be undone.

Deleting should ask first. The prompt should say whether a reply or a comment is about to go, and offer cancel and delete. Only a confirmed delete should reach the server. Cancelling must leave the list and the server untouched.

Today `onDelComment` builds the URL from `AppConfig.ADDRESS` and the comment id. It wraps the URL in a `CaseAnalysisActivity$3$4` request with the `$3$2` success listener and the `$3$3` error listener. It then pushes the request onto the activity's `mRequestQueueManager` under `post_detail_request`. No step sits between the tap and the network call. For commentId 42, one tap sends DELETE to `/api/PostComment/42`, and the local list is patched when the reply comes back. Every other action in this handler is harmless or reversible: copy, reply, share. Delete is the one destructive action, and it is the one with no safeguard.

What I want is a confirmation step in front of the existing request. The request itself should not change. The URL format, the method, the listeners and the queue tag stay exactly as they are, because the server and the list-patching code depend on them. So I keep the current body of `onDelComment` intact and move it into a private `sendDelComment` with the same three parameters. `onDelComment` then only records what is about to be deleted and shows an `AlertDialog` built on the activity.

The confirm button needs a click listener. The natural move would be an anonymous class, but I avoid it in this file. Helper classes here are named `CaseAnalysisActivity$3$1` through `$3$4`, and an anonymous class inside `CaseAnalysisActivity$3` would probably want one of those binary names. Instead I let the handler itself implement `DialogInterface.OnClickListener`. I keep the pending comment id, position and sub-comment flag in fields, and `onClick` calls `sendDelComment` only for `DialogInterface.BUTTON_POSITIVE`. Adding an interface keeps the existing `OnReplyItemClick` contract, so the activity can still install this handler as before. Because `sendDelComment` is an instance method of the handler, the `this` it passes to the `$3$2`, `$3$3` and `$3$4` constructors is still the handler, just as now.

The cancel button gets a null listener, so it only dismisses the dialog. No request is built and `mRequestQueueManager` is not touched. With commentId 42, cancelling now sends nothing. Confirming sends the same DELETE to `/api/PostComment/42` with the same position and flag as today.

The message depends on `isSubComment`. A reply reads "确定要删除这条回复吗？" and a top-level comment reads "确定要删除这条评论吗？", with buttons "取消" and "删除". That matches the plain Chinese string the handler already uses in its toast.

There are two edge cases. If the activity is finishing when the callback arrives, showing a dialog would fail, so I return early. If a dialog from an earlier tap is still showing, I dismiss it before overwriting the pending fields. A confirm from the stale dialog can then never delete the wrong comment. The pending fields are only written right before a fresh dialog is created, and only that dialog's positive button reads them.

The header comment says a delete "sends an authorized DELETE", which will no longer be true of the tap itself. I reword it to say that delete asks for confirmation first, and that only a confirmed delete sends the request. The listener behaviour it describes does not change. `replyComment`, `onCopyComment`, `onShared` and `onReport` stay untouched. The callers are unaffected: the activity's handler and runnable types and the intent that opens `CaseAnalysisActivity` do not change.

A test should check four things. Calling `onDelComment` queues nothing. `onClick` with the negative button queues nothing. `onClick` with `BUTTON_POSITIVE` queues one request whose URL ends in `/api/PostComment/` followed by the id, under `post_detail_request`. Two `onDelComment` calls in a row followed by a confirm delete only the second comment.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the reply dialog's actions. A reply sends nothing yet: it stores send_comment_status,
  * replyId and parentPosition on the activity, where the comment-posted listener later uses
- * parentPosition and replyId to attach the new reply, and then it opens the input. A delete sends
- * an authorized DELETE whose listeners patch the local list or report the error.
+ * parentPosition and replyId to attach the new reply, and then it opens the input. A delete first
+ * asks the user to confirm in a dialog; only a confirmed delete sends an authorized DELETE whose
+ * listeners patch the local list or report the error. Cancelling the dialog sends nothing.
  */
 package com.telratra.salon.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,8 +19,13 @@
 import com.telratra.salon.common.view.pop.ReplyCommentDialog;
 import com.telratra.salon.ui.base.AppConfig;
 
-class CaseAnalysisActivity$3 implements ReplyCommentDialog.OnReplyItemClick {
+class CaseAnalysisActivity$3 implements ReplyCommentDialog.OnReplyItemClick, DialogInterface.OnClickListener {
     final CaseAnalysisActivity activity;
+    // Confirmation shown before a comment is deleted, and the comment it is asking about.
+    private AlertDialog delConfirmDialog;
+    private int pendingDelCommentId;
+    private int pendingDelPosition;
+    private boolean pendingDelIsSubComment;
 
     CaseAnalysisActivity$3(CaseAnalysisActivity caseAnalysisActivity) {
         this.activity = caseAnalysisActivity;
@@ -50,6 +58,32 @@
 
     @Override
     public void onDelComment(final int commentId,final int position, final boolean isSubComment) {
+        // A delete cannot be undone, so the request is only sent once the user confirms it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        pendingDelCommentId = commentId;
+        pendingDelPosition = position;
+        pendingDelIsSubComment = isSubComment;
+        delConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(isSubComment ? "确定要删除这条回复吗？" : "确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", this)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendDelComment(pendingDelCommentId, pendingDelPosition, pendingDelIsSubComment);
+        }
+    }
+
+    private void sendDelComment(final int commentId, final int position, final boolean isSubComment) {
         // For commentId 42, the URL is AppConfig.ADDRESS followed by /api/PostComment/42.
         String delCommentUrl = String.format("%s/api/PostComment/%d", AppConfig.ADDRESS, commentId);
         CaseAnalysisActivity$3$4 delCommentRequest = new CaseAnalysisActivity$3$4(this, Request.Method.DELETE,
